The account manager can only say whether some stored external account is marked AUTH_FAIL. It cannot say which accounts those are, or how many. A screen that wants to ask the user to sign in again therefore has to fetch every account and repeat the AUTH_FAIL check itself, or fall back to a vague "some account failed" notice. The manager should list the failed accounts as sync jobs, like its other lists, and give their count. Every existing method, including hasAuthFailure, must keep its current results.

Today the manager has three ways to hand out accounts as jobs: getSyncableAccounts, getUnsyncableAccounts and getAllAccountWrappers. Each passes a DAO query result through toWrappers, which wraps every account in a SyncJob and keeps the list order. The only question it can answer about authentication is hasAuthFailure. That method walks getAccounts() and returns true at the first account whose authType is AuthType.AUTH_FAIL, or false when it finds none, including when there are no accounts at all.

That boolean is enough for the places that only branch on it. I know MainActivity, SyncTask and AccountRemoveTask all call hasAuthFailure that way. But a yes/no answer is a dead end for anything that wants to act on the failure. If the settings side, which already works in SyncJob lists through getAllAccountWrappers, wants to mark or re-authenticate just the failed accounts, it has to re-run the same comparison against AUTH_FAIL in its own code. That duplicates knowledge this class already owns, namely what counts as an auth failure.

So the gap is a listing and a count, both built on the comparison hasAuthFailure already makes. I want a general building block and two convenience entries on top of it. The block is a private filter that keeps the accounts whose authType equals a given AuthType, in list order. It uses the same == comparison hasAuthFailure uses, so both agree on what a failed account is. On top of the filter sit a public lookup by auth type, in raw and wrapped forms, an AUTH_FAIL shortcut that returns jobs, and a count.

Why filter in this class instead of adding a DAO query such as findByAuthType? The code offers that route, since the sync lists already map one DAO query each to one job list. But I would be inventing a query on ExternalAccountDao that this class does not call today. I would also be depending on how auth type is stored in its table, which I should not touch. findAll is already here and already used by getAccounts and getAllAccountWrappers. Filtering its result in memory is correct for any storage layout, and the number of external accounts is small.

I also considered making hasAuthFailure return the count, or rewriting it on top of the new filter. I reject both. Its boolean signature is used as a condition by several callers. Its "true as soon as" behaviour stops at the first match, and routing it through a full filter would only add work. It stays exactly as it is. Only its Javadoc gains a pointer to the listing, so readers know where to go for more than a yes/no answer.

The raw list matters too, not only the wrapped one. Some code works on ExternalAccount objects directly; ScheduleService and ManageListBuilder fetch accounts through getAccount. A wrapped-only API would force those kinds of callers to unwrap jobs again. So I expose the filtered ExternalAccount list, wrap it with the existing toWrappers for the job form, and give the AUTH_FAIL shortcut in job form, matching how the settings code handles lists.

Take an example with three stored accounts: A with OAUTH, B with AUTH_FAIL and C with AUTH_FAIL, returned by findAll in that order. Under the present lines the only answer is hasAuthFailure() = true. To learn more, a caller must call getAccounts() and loop. Under the new lines, hasAuthFailure() is still true. getAuthFailedAccountWrappers() gives two jobs, wrapping B then C. getAuthFailureCount() gives 2. getAccountsByAuthType(AuthType.OAUTH) gives [A].

With no stored accounts, hasAuthFailure() stays false. The new listing gives an empty list rather than null, because the filter starts from a fresh ArrayList and toWrappers does the same. The count gives 0. An account whose authType was never set only matches a lookup for null itself, because the comparison is by identity. None of the named types equals null, so the AUTH_FAIL listing and the count never pick it up. That also matches what hasAuthFailure does with such an account.

Order is part of the contract. The sync lists promise DAO order, and a re-login prompt should list accounts in the same order the settings screen does. The filter walks the input once and appends matches in place. toWrappers then keeps that order, so the failed jobs appear in the relative order findAll returns them.

Like hasAuthFailure, every new call reads all accounts from the DAO afresh. Nothing is cached, so a failure recorded between two calls shows up on the next one. I say so in the count's Javadoc rather than caching, which would be a separate concern. It would also risk stale results next to updateAuthType, which changes authType in memory and may skip the write when storeOnly is true.

That last point is worth stating plainly. The new methods read stored state, not in-memory jobs. If a caller sets authType through updateAuthType with storeOnly true, the listing will not reflect that until the account is written. That is the same as hasAuthFailure today, and I think it is correct, because a prompt should show what is actually saved.

Beyond the new members, only comments change. The class header gains a sentence saying failed accounts can be listed or counted, not only detected. The hasAuthFailure Javadoc points to the listing. No existing signature, result or order changes, so the calls in MainActivity, SyncTask, SyncManager, ExternalAccountFragment and AccountRemoveTask compile and behave exactly as before. I keep the file's style: Javadoc over each method, explicit generic ArrayList construction, and four-space indents.

A test should pin down a few things with a stubbed DAO. The AUTH_FAIL listing returns exactly the failed accounts, in findAll order, each wrapped once. The count equals that list's size. An empty store gives an empty list and 0 while hasAuthFailure stays false. A lookup for OAUTH excludes BASIC and AUTH_FAIL accounts. An account with a null authType appears in neither the failure listing nor the count. One more test is worth having: hasAuthFailure() should always equal getAuthFailureCount() > 0 over the same stored data, which checks that the two paths share one definition of failure.

@@ -3,7 +3,8 @@
  * deletes their events through an EventManager, and each manager instance makes its own of both.
  * The sync lists wrap every account from a DAO query in a SyncJob, so callers get jobs rather than
  * raw accounts. updateAuthType takes the account a job carries, sets its auth type from the job's
- * service type and, unless storeOnly is set, writes the account back.
+ * service type and, unless storeOnly is set, writes the account back. Accounts marked AUTH_FAIL
+ * can also be listed, as accounts or as jobs, and counted, not only detected with hasAuthFailure.
  */
 package com.nhn.android.calendar.data;
 
@@ -37,6 +38,24 @@
         }
 
         return wrappers;
+    }
+
+    /**
+     * Keeps only the accounts whose authType is the given one, in list order. Types are compared
+     * the same way hasAuthFailure compares them, so both agree on which accounts failed.
+     */
+    private ArrayList<ExternalAccount> filterByAuthType(ArrayList<ExternalAccount> accounts,
+            AuthType authType) {
+
+        ArrayList<ExternalAccount> matches = new ArrayList<ExternalAccount>();
+
+        for (ExternalAccount account : accounts) {
+            if (account.authType == authType) {
+                matches.add(account);
+            }
+        }
+
+        return matches;
     }
 
     public long addAccount(ExternalAccount account) {
@@ -118,7 +137,31 @@
     }
 
     /**
+     * Stored accounts whose authType is the given one, in the order the DAO returns them; an
+     * empty list when none match.
+     */
+    public ArrayList<ExternalAccount> getAccountsByAuthType(AuthType authType) {
+        return filterByAuthType(accountStore.findAll(), authType);
+    }
+
+    /**
+     * Same selection as getAccountsByAuthType, each account wrapped in its own SyncJob.
+     */
+    public ArrayList<SyncJob> getAccountWrappersByAuthType(AuthType authType) {
+        return toWrappers(getAccountsByAuthType(authType));
+    }
+
+    /**
+     * Accounts marked AUTH_FAIL as jobs, so a screen can ask the user to sign in again to exactly
+     * those accounts instead of only knowing that some account failed.
+     */
+    public ArrayList<SyncJob> getAuthFailedAccountWrappers() {
+        return getAccountWrappersByAuthType(AuthType.AUTH_FAIL);
+    }
+
+    /**
      * True as soon as any stored account is marked AUTH_FAIL; false when there are no accounts.
+     * getAuthFailedAccountWrappers lists which accounts those are.
      */
     public boolean hasAuthFailure() {
 
@@ -131,4 +174,12 @@
 
         return false;
     }
+
+    /**
+     * How many stored accounts are marked AUTH_FAIL; 0 when there are no accounts. Like
+     * hasAuthFailure, it reads all accounts from the DAO again on each call.
+     */
+    public int getAuthFailureCount() {
+        return filterByAuthType(getAccounts(), AuthType.AUTH_FAIL).size();
+    }
 }
